Every property of `RewardSize` is a dimension resource id, so a widget that has picked a size still has to look up eight values itself and choose the rounding for each one. Nothing keeps those lookups consistent. `textSizeAmount` and `textSizeType` are also plain `Int`s without the resource annotation that the other six carry, so lint cannot catch an id used as a pixel value.

Let a caller get all the measurements of a size in pixels in one step, with consistent rounding and exact text sizes. Mark every id as a dimension resource. Existing properties and the ordinal lookup must keep working unchanged.

`RewardSize` groups dimension resources, but it stops at the ids. An entry such as `EXTRA_LARGE` holds `R.dimen.reward_text_size_type_xl` in `textSizeType`, and a view cannot draw with that number. Whoever uses the entry has to go through `Resources` eight times, once for each constructor property, before it can lay anything out. The enum knows which values belong together, so it is the natural place to do that work once.

The more subtle cost is the choice of lookup method. `Resources` offers `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset`, and they treat fractions differently. Suppose a padding resource works out at 10.5 pixels on some screen. `getDimensionPixelSize` returns 11, `getDimensionPixelOffset` returns 10, and `getDimension` returns 10.5f. Today nothing in the enum says which one is right for `paddingHorizontal` or `iconMargin`, so two call sites can disagree by a pixel and both look reasonable.

There is also a gap in the annotations. `height`, `iconSize`, `iconMargin`, both paddings and `textSizeClassification` carry `@DimenRes`, while `textSizeAmount` and `textSizeType` are bare `Int`s. All of them hold ids of the same kind, so the omission looks like an oversight. It matters here because I am about to have pixel values with the same names next to the ids, and lint can only tell the two apart if both sides are annotated. Adding `@DimenRes` changes neither the types nor the values, so code that reads these properties compiles as before. At most, lint starts to point at a place that already treats an id as pixels.

I want a `resolve` method on the entry that takes a `Resources` and returns a small value holder, `Pixels`, with the same eight names. Keeping the names identical makes the move from ids to pixels easy to follow: `size.height` is the id, and `size.resolve(resources).height` is the measurement. The alternative is to turn the existing properties themselves into pixel values, but an enum constant is created once without any `Resources`, and anyone reading the ids today would silently get something else. Eight separate accessor functions would also work, but they would repeat the `resources` argument at every call and leave the caller to collect the results.

For the five lengths I use `getDimensionPixelSize`. It rounds to the nearest pixel, and it never turns a non-zero dimension into 0, which suits icon sizes and paddings on low-density screens: a margin that works out at 0.4 pixels still becomes 1. Margins could arguably use the offset variant, which truncates, but one rule for all the lengths is easier to reason about than a split within one group.

The three text sizes are different, because text does not need whole pixels. I read them with `getDimension` and keep them as `Float`. If `reward_text_size_type_xl` works out at 19.5 pixels, the integer lookup gives 20, while the new `textSizeType` gives 19.5f. There is one trap that the documentation has to mention: the single-argument `setTextSize` on a `TextView` reads its argument as sp, so a value that is already in pixels would be scaled a second time. The caller has to pass `TypedValue.COMPLEX_UNIT_PX` along with it, and the comment on `Pixels` says so.

As a worked example, take `EXTRA_LARGE` on a screen where its height resource works out at 72 pixels and its type text size at 19.5 pixels; both figures are assumptions for illustration. At present, `EXTRA_LARGE.height` and `EXTRA_LARGE.textSizeType` are two generated ids, which are large integers that mean nothing as sizes, and two further lookups are needed. With the new method, a single `EXTRA_LARGE.resolve(resources)` returns a `Pixels` whose `height` is 72 and whose `textSizeType` is 19.5f, while the two ids on the entry are still there.

I deliberately do not keep the result inside the enum. Entries live as long as the process, whereas the pixel values depend on the density, the font scale and any qualified resources of the `Resources` that is passed in. A stored result would go stale after a configuration change, or be wrong for a context on another display. Eight lookups are cheap enough to do when a widget is set up or its configuration changes. `Pixels` is a data class, so a widget can compare the old and the new measurements and skip a layout pass when they are equal.

The ordinal lookup is not affected. `get` still uses `entries.getOrNull(ordinal)` and still falls back to `SMALL`, and the order of the entries stays as it is. The comment at the top of the file describes what the enum offers, so it has to mention the new method as well. I also want a short comment on the enum itself which says that the properties are ids and not pixels, since that is the confusion most likely to come up once both exist.

A test should run against real resources and go through every entry, checking that each of the lengths equals `getDimensionPixelSize` for the id of the same name and that each text size equals `getDimension`. That pins down the likeliest mistake, which is two fields swapped in the mapping: `textSizeAmount` and `textSizeType` have the same type, so the compiler cannot notice. Resolving one entry with two different font scales would also show that nothing is remembered between calls, provided the text resources are declared in sp, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Groups dimension resources for five reward sizes. Each entry names a height, an icon size and
  * margin, horizontal and vertical padding, and text sizes for classification, amount and type. get
- * turns an XML ordinal into an entry.
+ * turns an XML ordinal into an entry, and resolve turns an entry into pixel values.
  */
 package gr.valdelor.sportsbook.ui.widgets.rewards
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import gr.valdelor.sportsbook.R
 
+/**
+ * The properties of an entry are dimension resource ids, not pixels. Use [resolve] to read all of
+ * them as pixel values at once.
+ */
 enum class RewardSize(
     @DimenRes val height: Int,
     @DimenRes val iconSize: Int,
@@ -15,8 +21,8 @@
     @DimenRes val paddingHorizontal: Int,
     @DimenRes val paddingVertical: Int,
     @DimenRes val textSizeClassification: Int,
-    val textSizeAmount: Int,
-    val textSizeType: Int
+    @DimenRes val textSizeAmount: Int,
+    @DimenRes val textSizeType: Int
 ) {
     /**
      * Ordinals follow declaration order, from EXTRA_SMALL at 0 to EXTRA_LARGE at 4, so reordering
@@ -85,6 +91,25 @@
         textSizeType = R.dimen.reward_text_size_type_xl
     );
 
+    /**
+     * Reads every dimension of this entry from [resources] in pixels.
+     *
+     * Lengths are rounded to whole pixels, and a non-zero length never becomes 0. Text sizes keep
+     * their fraction. The result is not stored, so call this again after a configuration change.
+     */
+    fun resolve(resources: Resources): Pixels {
+        return Pixels(
+            height = resources.getDimensionPixelSize(height),
+            iconSize = resources.getDimensionPixelSize(iconSize),
+            iconMargin = resources.getDimensionPixelSize(iconMargin),
+            paddingHorizontal = resources.getDimensionPixelSize(paddingHorizontal),
+            paddingVertical = resources.getDimensionPixelSize(paddingVertical),
+            textSizeClassification = resources.getDimension(textSizeClassification),
+            textSizeAmount = resources.getDimension(textSizeAmount),
+            textSizeType = resources.getDimension(textSizeType)
+        )
+    }
+
     companion object {
         /**
          * Uses getOrNull, so get(4) gives EXTRA_LARGE, while get(5) or get(-1) gives SMALL instead
@@ -94,4 +119,22 @@
             return entries.getOrNull(ordinal) ?: SMALL
         }
     }
+
+    /**
+     * The dimensions of one entry in pixels, under the same names as the resource ids.
+     *
+     * The text sizes are already scaled, so pass them to setTextSize together with
+     * TypedValue.COMPLEX_UNIT_PX. Without a unit, setTextSize would read them as sp and scale them
+     * again.
+     */
+    data class Pixels(
+        @Px val height: Int,
+        @Px val iconSize: Int,
+        @Px val iconMargin: Int,
+        @Px val paddingHorizontal: Int,
+        @Px val paddingVertical: Int,
+        @Px val textSizeClassification: Float,
+        @Px val textSizeAmount: Float,
+        @Px val textSizeType: Float
+    )
 }
